Exporting the current data has rough edges around the chosen file name. If the user closes the save dialog without choosing a file, the export should simply stop quietly instead of failing. The extension check is also too literal. A file already named with the right extension in another case, such as "plan.XML", gets a second extension. A name ending in a lone dot gets a doubled dot. A project extension given with a leading dot, or not given at all, produces names like "plan..xml" or "plan.null". The export should keep sensible names as the user typed them and only append the extension when it is really missing.

Today `doAction` first resolves any pending edit through `askValidate`, then asks `Popup.saveFile` for a target. It builds the expected suffix as `"." + getProjectManager().getFileExtension()` and compares it with `newFile.getName()` using a plain `endsWith`. When the suffix is missing, it builds a new `CFile` from the parent directory and the name plus suffix, then hands that to `getProjectManager().export`. The inline comment admits the comparison is case-sensitive and that "plan.XML" becomes "plan.XML.xml".

The first weakness is the dialog result. A save dialog that the user cancels probably reports that with a null file. The present code calls `newFile.getName()` straight away, so cancelling ends in a NullPointerException escaping from the action instead of a silent no-op. I want an early return when no file comes back. The pending edit has already been validated or cancelled by then, and that stays as it is. The user answered that question before the dialog opened.

The second weakness is how the suffix is derived from `getFileExtension()`. The code assumes a bare, non-empty extension like "xml". If a project manager returns ".xml", the suffix becomes "..xml" and "plan" turns into "plan..xml". If it returns null, string concatenation yields ".null" and the file is written as "plan.null". If it returns an empty string, the suffix is a lone "." and every name without a trailing dot gets one. None of these is a name a user would want. A missing or empty extension should mean "append nothing", and a leading dot should be tolerated.

Third, case. On the platforms this desktop tool targets, "plan.XML" is clearly meant as an XML file. Appending ".xml" to it gives a name nobody asked for. I compare the lowercase forms, using `Locale.ROOT` so the result does not depend on the user's locale. Otherwise a Turkish default locale could make "I" compare oddly. This needs a new `java.util.Locale` import. A name that ends with a single dot, like "plan.", should become "plan.xml" rather than "plan..xml", so the trailing dot is dropped before appending.

I move the naming rule into a small private static helper next to the other protected helpers at the end of the class. `doAction` then reads as: validate, ask, stop if nothing was chosen, export the adjusted file. An alternative is to keep everything inline in `doAction`. With the null, empty, dot and case rules it would bury the flow, and a pure function of a file and an extension is easier to reason about and to test. I keep the helper private so no new API surface appears for subclasses. `ActionDataSave` still inherits `doAction` unchanged in shape. I also replace the old comment, which would otherwise describe the case-sensitive behaviour that no longer holds.

Some worked examples, with extension "xml". The name "plan" gives "plan.xml" both before and after. The name "plan.xml" is kept both before and after. The name "plan.XML" gives "plan.XML.xml" today and is kept as "plan.XML" afterwards. The name "plan." gives "plan..xml" today and "plan.xml" afterwards. With extension ".xml" and name "plan", today's result is "plan..xml" and the new one is "plan.xml". With a null extension, "plan" becomes "plan.null" today and stays "plan" afterwards. With a cancelled dialog, today's code throws on `getName()` and the new code returns without exporting.

Some edge cases are left alone on purpose. A file whose parent is null still goes through `new CFile(file.getParentFile(), …)` exactly as before. When the name already carries the extension, the very same `CFile` instance is returned rather than a rebuilt one. I do not try to replace a different extension, such as "plan.txt". That becomes "plan.txt.xml" as before, because the user may really want dots in the name.

A test should pin down each of the rows above through the helper's behaviour as seen from `doAction`. That means mixed-case matches kept, trailing dot not doubled, leading-dot extension normalised, null and empty extensions appending nothing, and a null dialog result leading to no call to `export`. It should also confirm that the ordinary "plan" to "plan.xml" path is unchanged.

@@ -8,6 +8,7 @@
 import fr.elnolix.loa.utils.file.CFile;
 
 import java.awt.Component;
+import java.util.Locale;
 
 /**
  * Save the current Data as ... (export).
@@ -78,15 +79,12 @@
         CFile newFile = Popup.saveFile(getComponent(), getName(), 
                 app.getFileManager().getLastDirectory(), getProjectManager().getFileExtension());
 
-        // Appends the extension when it is missing. With extension "xml", "plan" becomes
-        // "plan.xml" and "plan.xml" is kept as is. The test is case-sensitive, so "plan.XML"
-        // becomes "plan.XML.xml".
-        String extension = "." + getProjectManager().getFileExtension();
-        if(!newFile.getName().endsWith(extension)) {
-            newFile = new CFile(newFile.getParentFile(), newFile.getName() + extension);
+        // The dialog gives no file when the user closes it without choosing one: nothing to export.
+        if (newFile == null) {
+            return;
         }
 
-        getProjectManager().export(newFile);
+        getProjectManager().export(withExtension(newFile, getProjectManager().getFileExtension()));
     }
 
     public ProjectManager<?> getProjectManager() {
@@ -147,4 +145,36 @@
             }
         }
     }
+
+    /**
+     * Returns the file to write, with the project extension appended when its name does not
+     * already carry it. With extension "xml", "plan" becomes "plan.xml", "plan." becomes
+     * "plan.xml", and "plan.xml" or "plan.XML" are kept as is.
+     * 
+     * @param file File chosen by the user.
+     * @param fileExtension Extension of the project, with or without its leading dot.
+     * @return The file to export, unchanged if there is no extension to append.
+     */
+    private static CFile withExtension(CFile file, String fileExtension) {
+
+        if (fileExtension == null) {
+            return file;
+        }
+        // A leading dot in the configured extension is tolerated: "xml" and ".xml" behave alike.
+        String bare = fileExtension.startsWith(".") ? fileExtension.substring(1) : fileExtension;
+        if (bare.isEmpty()) {
+            return file;
+        }
+        String name = file.getName();
+        String extension = "." + bare;
+        // The test ignores case, so a name already ending with the extension in any case is kept.
+        if (name.toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT))) {
+            return file;
+        }
+        // A name ending with a lone dot gets the extension without doubling the dot.
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return new CFile(file.getParentFile(), name + extension);
+    }
 }
